When a record is rebuilt from bare locations and nothing in it counts as drawable, for example a ride that holds a single point, its start and end times are stored as 1 January 1970, although the points carry real timestamps. Such a record should start and end at its first and last recorded location, as downloaded tracks already do. Input with no locations must keep working as today.

synthesizeFullRecord replays the converted locations into a LocationSession, then asks the resulting state for a drawable start and a drawable end. Each may be null, and in that case the present code passes 0L to fromEpochMilliseconds. The record then claims to begin or finish at the epoch, even though every replayed TimedLocation carries its own time. The comment above the fallback says outright that savableTrack uses the first or last location in the same situation, so two records made from the same points can disagree on when the ride took place. RecordSaver writes the synthesized record through the track DAO, so the wrong date is probably what ends up in the database and decides where the ride sorts.

The cause is only the choice of fallback. The obvious remedy is to call the same first and last location lookups that savableTrack relies on, but this method accepts input with no locations at all, and how those lookups behave on an empty state still has to be checked; they may well throw. The session might also leave out some of the points it is given, which would bring back the same doubt. I would rather remember the first and last TimedLocation while the replay loop hands them to the session. The loop already visits every point in order, so this takes two local variables and no second pass, and both simply stay null when there is nothing to replay.

Take one segment with one location whose time is 1714550400000, and suppose the state finds no drawable start or end for it. Today both startTime and endTime come out as epoch 0. With the new fallback both are 1714550400000. With two segments of one point each, at 1714550400000 and 1714550460000, and again nothing drawable, the start becomes the earlier value and the end the later one, because the remembered points run across segment boundaries and an empty segment in between does not disturb them.

Start and end are resolved independently, so if only one of them has no drawable location, only that one uses the fallback. A drawable location still wins whenever it exists, which leaves ordinary rides with the times they get now. Input without any location still yields 0L for both instead of failing, so a caller that passes an empty list gets the same record times as before. First and last mean input order, not smallest and largest timestamp; that suits a replay, which feeds the session in that same order. The comment on the fallback describes the old difference from savableTrack and has to be rewritten along with it.

A test should pin down the single-point case, the case of several one-point segments with an empty one between them, and the empty list, which must still give epoch 0. One more with a normal ride should check that the drawable start and end are still preferred over the raw first and last points.

@@ -479,6 +479,10 @@
             }
             arrayList.add(arrayList2);
         }
+        // The first and last replayed locations, across all segments; both stay null when the
+        // input has no location.
+        TimedLocation firstLocation = null;
+        TimedLocation lastLocation = null;
         Iterator it3 = arrayList.iterator();
         while (it3.hasNext()) {
             List list4 = (List) it3.next();
@@ -487,18 +491,26 @@
             session.startSegment();
             Iterator it4 = list4.iterator();
             while (it4.hasNext()) {
-                session.addRecordedLocation((TimedLocation) it4.next());
+                TimedLocation timedLocation = (TimedLocation) it4.next();
+                if (firstLocation == null) {
+                    firstLocation = timedLocation;
+                }
+                lastLocation = timedLocation;
+                session.addRecordedLocation(timedLocation);
             }
         }
         LocationSessionState data = session.getData();
         long duration = DurationKt.toDuration(data.duration, DurationUnit.SECONDS);
         double d = data.distance;
+        // When there is no drawable start or end, the time falls back to the first or last
+        // location as in savableTrack. Empty input is accepted here, so without any location the
+        // time is epoch 0.
         TimedLocation drawableStart = SQLite.drawableStart(data);
-        // When there is no drawable start or end, the time falls back to epoch 0 rather than to
-        // the first or last location as in savableTrack.
-        Instant startTime = Instant.Companion.fromEpochMilliseconds(drawableStart != null ? drawableStart.time : 0L);
+        TimedLocation startLocation = drawableStart != null ? drawableStart : firstLocation;
+        Instant startTime = Instant.Companion.fromEpochMilliseconds(startLocation != null ? startLocation.time : 0L);
         TimedLocation drawableEnd = SQLite.drawableEnd(data);
-        Instant endTime = Instant.Companion.fromEpochMilliseconds(drawableEnd != null ? drawableEnd.time : 0L);
+        TimedLocation endLocation = drawableEnd != null ? drawableEnd : lastLocation;
+        Instant endTime = Instant.Companion.fromEpochMilliseconds(endLocation != null ? endLocation.time : 0L);
         // updatedAt is the current clock time, because there is no backend update time to copy.
         Instant now = Clock.System.INSTANCE.now();
         // The hash is computed from the replayed state rather than taken from a backend.
